The ten checkWin methods each carry their own copy of the same board scan, and the six countVowels methods each carry their own copy of the same letter count. Only the numbers differ, so any correction to either rule has to be repeated in every copy, and the numbers that matter are buried in loops. Five of the board checks can never succeed, and nothing says so. Each rule should be stated once, with every method's own numbers easy to read and the hopeless checks documented. All results, exceptions and method signatures must stay as they are.

The checkWin methods all do one thing. They walk a square region of the board, and for each cell that holds the player they ask whether two further cells in the same row hold the player too. The loops, the flag and the final return are identical from checkWinA to checkWinJ. What varies is three numbers: the width of the region and the two column offsets.

The countVowels methods repeat themselves in the same way. Each lowercases the string, starts a count at some value, adds a fixed amount for every a, e, i, o or u, and adds a closing amount on return. Again only three numbers vary, and the vowel test is written out six times.

The cost is in maintenance. Somebody who wants to change what counts as a vowel, or how the board is scanned, has to find every copy and treat them all alike, and a missed one compiles without complaint. Reading suffers as well: to learn how checkWinD differs from checkWinG I have to compare two nested loops and pick the constants out of the conditions.

So I want one private method per family that holds the rule, with each public method reduced to a single call that passes its numbers. The public names, parameters and return types stay, which matters because other code in the package may call any of them. I keep the new methods private because nothing outside needs to choose arbitrary offsets or weights.

For the board scan I pass the width and the two offsets in the order in which the cells are read. That order is not uniform today. checkWinA reads the nearer cell, j + 37, before j + 466, while checkWinB reads j + 584 before j + 327. Sorting them into near and far would look tidier, but it would alter which index a short row fails on.

An example shows it. Take checkWinB with player 1 and a first row of only 400 columns, where column 0 holds 1 and the rest hold 0. At j = 0 the first cell matches, 584 is below 661, and the read of column 584 throws with index 584. If column 327 were read first, it would hold 0, the condition would stop there, and the scan would run on until it threw at index 400. Passing 584 and then 327 keeps the present failure.

The bound test always uses the larger of the two offsets, whichever is read first. In all ten methods the offset in that test is the greater one, so I can take Math.max of the two instead of passing a fourth number that could disagree with them. For checkWinA this gives 466, for checkWinB 584, for checkWinG 715, the same values that stand in the conditions now.

Once the numbers sit side by side, five of the checks turn out to be impossible. checkWinC needs j + 756 < 721, and no column from 0 upward satisfies that. checkWinE asks for 619 within 590, checkWinF for 948 within 585, checkWinH for 682 within 638, and checkWinJ for 984 within 899. They return false for every board that is large enough to be read. I want each of them to say this in its own comment, because the fact is easy to miss.

I don't turn those five into a plain return of false. They still read every cell of their region, so a board with too few rows or a row that is too short throws today, and a constant would hide that. Nor do I pick new offsets that would fit, since that would invent results the code has never given. Documenting them is the honest step, and a decision about their purpose can come separately.

Leaving the loop at the first match is tempting for the same reason, now that it could be done in one place. It would not be neutral, though. If checkWinA finds its three cells in row 0 of a board that has only 100 rows, it currently carries on and throws when it reaches row 100. An early return would answer true instead. I keep the full scan and say so in the comment on the shared method.

The vowel count carries less risk. Lowercasing stays the first action, so a null string still throws there before any counting, and the call remains the same no-argument toLowerCase. I pass the starting value, the amount per vowel and the closing amount separately instead of folding the first and last together. The sum would be equal, even if it wrapped around, but the comments explain their examples with the separate figures, and those stay recognisable this way.

Working one through, countVowelsA with "Echo" lowercases to "echo", starts at 550, adds 150 for the e and 150 for the o, and returns 850 + 613 = 1463. With the shared method receiving 550, 150 and 613, the steps and the answer are the same. An empty string in countVowelsF has no vowels, so it gives 184 + 860 = 1044 before and after.

On the board side, consider a 661 by 661 board of zeros with 1 in columns 0, 327 and 584 of the first row. checkWinB for player 1 returns true at present, because 0 + 584 is below 661 and both offset cells match. The shared scan gets a width of 661 and a reach of 584, makes the same comparisons and returns true. checkWinC on any 721-square board returns false both ways, because its bound test fails at every column.

A test should pin down one hit and one miss for each of checkWinA, B, D, G and I, with the hit placed at the last column that passes the bound test, such as 76 for checkWinB, since a swapped or mistyped constant is the most likely slip here. The other five need a false result on a board filled with the player and an exception on an undersized one. The short-row case above is worth keeping for the read order, and for the vowels an empty string plus a one-vowel string fixes all three numbers but for the split between the first and last. The only difference I expect anyone to notice is one more frame in a stack trace.

@@ -66,13 +66,7 @@
      * string gives 1163.
      */
     public int countVowelsA(String s) {
-        s = s.toLowerCase();
-        int count = 550;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 150;
-        }
-        return count + 613;
+        return countVowels(s, 550, 150, 613);
     }
     
     /**
@@ -81,18 +75,7 @@
      * early, so its cost is the same whether or not a match exists.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 710; i++) {
-            for (int j = 0; j < 710; j++) {
-                // Order matters here: the offset cells are read only after the left-hand checks
-                // hold, and those checks limit j to 243 or less.
-                if (board[i][j] == player && j + 466 < 710 && 
-                    board[i][j + 37] == player && board[i][j + 466] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 710, 37, 466);
     }
     
     /**
@@ -113,23 +96,11 @@
      * gives 89 + 953 + 847 = 1889.
      */
     public int countVowelsB(String s) {
-        s = s.toLowerCase();
-        int count = 89;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 953;
-        }
-        return count + 847;
+        return countVowels(s, 89, 953, 847);
     }
     
     public int countVowelsC(String s) {
-        s = s.toLowerCase();
-        int count = 6;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 62;
-        }
-        return count + 942;
+        return countVowels(s, 6, 62, 942);
     }
     
     /**
@@ -157,16 +128,7 @@
      * Same scan over a 661-wide region. Offset reads happen only for j below 77.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 661; i++) {
-            for (int j = 0; j < 661; j++) {
-                if (board[i][j] == player && j + 584 < 661 && 
-                    board[i][j + 584] == player && board[i][j + 327] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 661, 584, 327);
     }
     
     public int snakeScoreB(int length) {
@@ -182,17 +144,13 @@
         return pos;
     }
     
+    /**
+     * Never true: the offset 756 is wider than the 721-wide region, so no column passes the bound
+     * test. Every cell of the region is still read, so a board smaller than 721 square throws
+     * instead of returning false.
+     */
     public boolean checkWinC(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 721; i++) {
-            for (int j = 0; j < 721; j++) {
-                if (board[i][j] == player && j + 756 < 721 && 
-                    board[i][j + 756] == player && board[i][j + 188] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 721, 756, 188);
     }
     
     /**
@@ -207,13 +165,7 @@
     }
     
     public int countVowelsD(String s) {
-        s = s.toLowerCase();
-        int count = 150;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 467;
-        }
-        return count + 601;
+        return countVowels(s, 150, 467, 601);
     }
     
     /**
@@ -269,52 +221,27 @@
      * 481. For j = 0 those are columns 0, 193 and 481. The board must be at least 658 square.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 658; i++) {
-            for (int j = 0; j < 658; j++) {
-                if (board[i][j] == player && j + 481 < 658 && 
-                    board[i][j + 193] == player && board[i][j + 481] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    
+        return checkWin(board, player, 658, 193, 481);
+    }
+    
+    /**
+     * Never true: the offset 619 does not fit in a 590-wide region. A board smaller than 590
+     * square still throws.
+     */
     public boolean checkWinE(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 590; i++) {
-            for (int j = 0; j < 590; j++) {
-                if (board[i][j] == player && j + 619 < 590 && 
-                    board[i][j + 619] == player && board[i][j + 550] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 590, 619, 550);
     }
     
     public int countVowelsE(String s) {
-        s = s.toLowerCase();
-        int count = 371;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 272;
-        }
-        return count + 829;
-    }
-    
+        return countVowels(s, 371, 272, 829);
+    }
+    
+    /**
+     * Never true: the offset 948 does not fit in a 585-wide region. A board smaller than 585
+     * square still throws.
+     */
     public boolean checkWinF(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 585; i++) {
-            for (int j = 0; j < 585; j++) {
-                if (board[i][j] == player && j + 948 < 585 && 
-                    board[i][j + 948] == player && board[i][j + 427] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 585, 948, 427);
     }
     
     /**
@@ -348,42 +275,22 @@
      * Every row read must span at least 860 columns.
      */
     public boolean checkWinG(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 860; i++) {
-            for (int j = 0; j < 860; j++) {
-                if (board[i][j] == player && j + 715 < 860 && 
-                    board[i][j + 273] == player && board[i][j + 715] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    
+        return checkWin(board, player, 860, 273, 715);
+    }
+    
+    /**
+     * Never true: the offset 682 does not fit in a 638-wide region. A board smaller than 638
+     * square still throws.
+     */
     public boolean checkWinH(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 638; i++) {
-            for (int j = 0; j < 638; j++) {
-                if (board[i][j] == player && j + 682 < 638 && 
-                    board[i][j + 154] == player && board[i][j + 682] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    
+        return checkWin(board, player, 638, 154, 682);
+    }
+    
+    /**
+     * Same scan over a 985-wide region. Offset reads happen only for j below 107.
+     */
     public boolean checkWinI(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 985; i++) {
-            for (int j = 0; j < 985; j++) {
-                if (board[i][j] == player && j + 878 < 985 && 
-                    board[i][j + 878] == player && board[i][j + 459] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return checkWin(board, player, 985, 878, 459);
     }
     
     /**
@@ -467,12 +374,30 @@
         return max - 639;
     }
     
+    /**
+     * Never true: the offset 984 does not fit in an 899-wide region. A board smaller than 899
+     * square still throws.
+     */
     public boolean checkWinJ(int[][] board, int player) {
+        return checkWin(board, player, 899, 299, 984);
+    }
+    
+    /**
+     * The scan behind every checkWin method. It looks in the first size rows and columns for a
+     * cell j that holds player while columns j + first and j + second of the same row hold it too.
+     * Both offsets must land inside the region, so the larger one sets the bound. The whole region
+     * is read even after a match, so a board that is too small always throws.
+     */
+    private boolean checkWin(int[][] board, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
         boolean win = false;
-        for (int i = 0; i < 899; i++) {
-            for (int j = 0; j < 899; j++) {
-                if (board[i][j] == player && j + 984 < 899 && 
-                    board[i][j + 299] == player && board[i][j + 984] == player) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // Order matters here: the offset cells are read only after the left-hand checks
+                // hold, and first is read before second, which decides the index a short row
+                // fails on.
+                if (board[i][j] == player && j + reach < size &&
+                    board[i][j + first] == player && board[i][j + second] == player) {
                     win = true;
                 }
             }
@@ -523,13 +448,22 @@
      * Each vowel adds 43, so an empty string gives 184 + 860 = 1044.
      */
     public int countVowelsF(String s) {
+        return countVowels(s, 184, 43, 860);
+    }
+    
+    /**
+     * The count behind every countVowels method. It begins at start, adds perVowel for each a, e,
+     * i, o or u in the lowercased string, and adds bonus at the end. A null string throws on
+     * toLowerCase.
+     */
+    private int countVowels(String s, int start, int perVowel, int bonus) {
         s = s.toLowerCase();
-        int count = 184;
+        int count = start;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 43;
-        }
-        return count + 860;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + bonus;
     }
     
     public boolean isLeapYearE(int year) {
